Category tiles always request their picture at one fixed width, even on screens that lay tiles out smaller or larger, so pictures are needlessly heavy or soft. Let a screen choose the requested picture width for its tiles, keeping today's width when it chooses nothing.

When a tile has a picture, the bind code hands goods_picture to ImageUrlUtil.resizeImageUrl with R.dimen.dimen_160_dip converted to whole pixels. Nothing in the constructor or the fields lets the owner of the adapter influence that number. The adapter is created both by Category3NewAdapter for a list of children and by CategoryNewFragment for level 2 items, and those two places probably do not give a tile the same room. A tile drawn much narrower than the dimension asks for more pixels than it needs, and a wider one gets an image that has to be stretched.

I want the width to be a property of the adapter, in pixels, because that is the unit the resize call already receives. Changing the dimension resource would affect every tile bound here and perhaps other screens. Measuring imageView during binding is unreliable, since a freshly inflated tile has not been laid out and reports a width of 0. A setter leaves the two-argument constructor alone, so both existing callers compile and behave as they do now.

The unset state is 0, and any value that is not positive falls back to the dimension, still read at bind time as today. If the dimension resolves to 480 pixels on a given device, the present lines pass 480 for every picture. With the new lines an untouched adapter still passes 480, a width of 240 passes 240, and a width of 0 or -5 passes 480 again. Tiles already on screen would keep their old request, so the setter also asks for a rebind through notifyDataSetChanged; like any such call, it should not be made while the list is computing its layout.

CategoryNewFragment holds its adapter as BaseLevelAdapter, so it would need the concrete type to use the option. A test should pin down the width handed to the resize call when unset, when positive and after going back to 0, and that a tile without a picture still gets a null Uri.

@@ -27,10 +27,21 @@
 public class Category2NewAdapter extends BaseLevelAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	// Requested picture width in pixels; 0 means the 160dip dimension is used.
+	private int pictureWidth = 0;
 	public Category2NewAdapter(Context context, List<CategoryResult.CategoryItem> items){
 		super(context, items);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width, in pixels, at which tile pictures are requested, and rebinds the tiles.
+	 * Zero or a negative value goes back to the default width.
+	 */
+	public void setPictureWidth(int pictureWidth) {
+		this.pictureWidth = pictureWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,10 +57,12 @@
 		Level3Holder holder = (Level3Holder)arg0;
 		holder.nameView.setText(items.get(arg1).category_name);
 		if(!StringUtils.isEmpty(items.get(arg1).goods_picture)){
-			// The picture URL is passed to ImageUrlUtil.resizeImageUrl with the 160dip dimension
-			// converted to whole pixels and a label string.
+			// The picture URL is passed to ImageUrlUtil.resizeImageUrl with the chosen width, or
+			// the 160dip dimension converted to whole pixels if none is set, and a label string.
+			int width = pictureWidth > 0 ? pictureWidth
+					: (int) context.getResources().getDimension(R.dimen.dimen_160_dip);
 			String image = ImageUrlUtil.resizeImageUrl(items.get(arg1).goods_picture,
-					(int) context.getResources().getDimension(R.dimen.dimen_160_dip),
+					width,
 					"首页-分类");
 			holder.imageView.setImageURI(Uri.parse(image));
 		} else {
